Loading the whole organisation user list can take many page requests, yet the presenter says nothing between the start of the load and its end. On a large organisation the user sees a pending indicator that looks the same after one page as after fifty. Let a screen that wants it find out how many users have been loaded so far, as each page arrives, on the main thread, and hear nothing more once it has quit the load. This must be optional: screens that create the presenter as they do now should see no difference.

The load is a paging loop. It asks for pages of 200 at rising offsets, appends each page to one list, and stops when a null or empty page comes back. The running size of that list is known after every page, but it never leaves getUser. By the file's own description the view gets showPending before the load and dismissPending when it ends, so in between it has nothing to tell the user. The information exists and only lacks a way out.

I want to expose the count and not a percentage. The loop learns that it has finished only by receiving an empty page, so there is no total to divide by. A plain number of users loaded so far is honest, and a screen can turn it into whatever text it likes. The comment on the callback should say that the total is not known in advance, so that nobody builds a progress bar on a guess.

The simplest-looking route is to emit each page through the existing observable, but that changes what onNext means. Today it carries the complete list once, and a view that treats it as complete could show a fragment. Emitting many items across a thread switch could also raise backpressure questions if the main thread is busy. Keeping the result as a single emission and sending the count by a separate path leaves the result contract alone.

For the opt-in I prefer a third constructor argument over a new method on IView. Every implementer of IView would have to change to compile, while an extra constructor touches nobody. CloudContactActivity creates the presenter with two arguments, passing itself for both, and that constructor stays and delegates with a null listener. A constructor argument also means the listener is fixed before any load starts, so the network thread reads a final field and there is no question of it being swapped mid-load.

The loop runs on the network scheduler, so the listener must not be called directly from it. I create a worker from AndroidSchedulers.mainThread() inside call and schedule each report on it. Adding that worker to sub matters just as much: quit unsubscribes the running load, and reports still waiting on the main thread should be dropped with it. Without that link, a screen that is closing could receive a count after it has quit. Reports are posted before onNext is called with the result, and the result should also go through the main thread, so I expect the counts to arrive first.

Take 450 users. The requests return 200, 200 and 50 users and then an empty page. Under the present lines the list grows to 200, 400 and 450 and only the finished list is handed on. With the new lines a listener additionally receives 200, 400 and 450, and the closing empty request reports nothing because the loop breaks before it reaches the report. For an organisation with no users the first page is empty, so the listener is never called and the empty list is still delivered.

If the third request throws, the listener has already been sent 200 and 400, and then the exception goes to onError as it does now. The listener gets no signal of its own for failure or completion, because the view already hears about both. When no listener is given, reportProgress returns before scheduling anything, so the only extra cost is one idle worker per load. Quitting silences the reports but does not stop the loop from asking for further pages; that is existing behaviour and a separate matter.

A test should pin down the counts for the 450-user case, that they arrive on the main thread and before the list, and that an empty organisation produces none. It should also quit after the first page and check that no later count gets through. Finally, a load created through the two-argument constructor should still deliver one complete list.

@@ -3,7 +3,8 @@
  * the view on the main thread. mGetUserSub guards getAllUser so that only one load runs at a time,
  * and it is cleared on completion, on error or by quit. quit unsubscribes a running load so its
  * result is not delivered. The view gets showPending before the load, dismissPending when it ends,
- * and a toast if it fails.
+ * and a toast if it fails. An optional progress listener is told on the main thread, after each
+ * loaded page, how many users have been loaded so far.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -22,9 +23,11 @@
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CloudContactPresenter implements ICloudContactPresenter {
 
@@ -35,7 +38,26 @@
      */
     private Subscription mGetUserSub;
 
+    /**
+     * Null when the caller does not want progress.
+     */
+    private final OnLoadProgressListener mProgressListener;
+
+    public interface OnLoadProgressListener {
+        /**
+         * Called on the main thread after each non-empty page of a running load.
+         *
+         * @param loadedCount users loaded so far; the total is not known in advance
+         */
+        void onLoadProgress(int loadedCount);
+    }
+
     public CloudContactPresenter(Context context, IView view){
+        this(context, view, null);
+    }
+
+    public CloudContactPresenter(Context context, IView view, OnLoadProgressListener progressListener){
+        this.mProgressListener = progressListener;
         this.mView = view;
         this.mContext = context;
     }
@@ -53,8 +75,9 @@
      * Requests pages of 200 at offsets 0, 200, 400 and so on until a null or empty page comes
      * back; for example, 450 users take pages of 200, 200 and 50, then a final empty request.
      * Network availability is checked once and passed to every page request.
+     * The running total is reported through progressWorker after each non-empty page.
      */
-    private List<IUser> getUser() throws Exception {
+    private List<IUser> getUser(Scheduler.Worker progressWorker) throws Exception {
         boolean isNetworkAvailable = NetWorkUtils.isNetworkAvaiable(mContext);
         int page = 0;
         List<IUser> list = new ArrayList<>();
@@ -66,10 +89,23 @@
                 break;
             }
             list.addAll(tempList);
+            reportProgress(progressWorker, list.size());
             page++;
         }while(true);
 
         return list;
+    }
+
+    private void reportProgress(Scheduler.Worker worker, final int loadedCount) {
+        if (mProgressListener == null) {
+            return;
+        }
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                mProgressListener.onLoadProgress(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -84,9 +120,12 @@
             @Override
             public void call(Subscriber<? super List<IUser>> sub) {
                 try {
+                    // Tied to the load, so quit also drops progress reports still waiting.
+                    Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+                    sub.add(mainWorker);
                     // Runs on the network scheduler, so the paging loop blocks that thread rather
                     // than the UI thread.
-                    List<IUser> users = getUser();
+                    List<IUser> users = getUser(mainWorker);
                     sub.onNext(users);
                 } catch (Exception e) {
                     e.printStackTrace();
